The list of image groups always shows every group's full grid, so reaching a later group means scrolling past all the thumbnails before it. Let people close a group by tapping its type name and open it again the same way, with an arrow beside the name showing which state it is in. Groups start open. A closed group keeps its row and stays closed while the list scrolls, when more groups are appended, and when the list is set again with the same group objects. The screen should also be able to open or close one group, or all of them, from code.

Each row of this adapter is a type name with a nested four-column grid under it, and the bind step sets the name and goes straight on to the grid. Nothing on that path asks whether the person wants to see the grid. A group with forty pictures therefore takes ten lines of thumbnails, and the next type name sits below all of them.

The cause is simply that the adapter has no notion of an open or closed group. The row holder looks up tv_typename and recyc_littleback and does nothing more with them, so a tap on the name has no effect from here. What I need is a small piece of state per group, a way to flip it, and a bind step that respects it.

The first question is what the state hangs on. Row numbers are tempting because addDatas only appends, which leaves earlier rows where they are. But getDatas hands out the live list, and setDatas can bring a list in another order, so a remembered row number could end up pointing at a different group. I prefer to remember the group objects themselves.

I also want to compare those objects by identity and not through equals. I don't know whether MorningBackBigBean defines equality, and if it does, two groups with the same contents would close together. A set built on IdentityHashMap avoids that question. The set holds the closed groups, not the open ones, so an empty set means everything is open and the first display matches what people get today.

Another option is to put an open flag on the bean. That would mix display state into a data class that is probably filled from a server reply, and it would need a change outside this adapter. Taking the pictures out of a closed group's list would be worse still, because the caller owns that data. Keeping the state here leaves the caller's list untouched.

setDatas needs some care. The fragment that owns this list passes its own list field in, and a refresh may well pass the same objects again. Wiping the state there would spring every closed group open. Never cleaning it would keep references to groups that are long gone. So I carry over only the closed groups that occur in the incoming list and forget the rest. A null list, which setDatas accepts at present, leaves nothing closed. If a refresh creates new bean objects, those groups start open, which is reasonable, since the adapter has no key to match them by.

The tap belongs on the type name, and the holder's constructor is the right place to attach it, because it then happens once per row view and not on every bind. The holder outlives any single bind, so the listener has to ask getAdapterPosition at the moment of the tap. While a row is being rebound or removed that can be NO_POSITION, and then the tap is ignored, as there is no group to look up.

Flipping a group only needs its own row bound again, so notifyItemChanged fits better than a full refresh, which would rebuild every visible grid. I make the call only when the state really changes, so asking to close a closed group costs nothing. Opening or closing everything at once does touch all rows, and there notifyDataSetChanged is the honest choice. Both operations are public, because a screen may want to start with everything closed or open one group itself.

In the bind step the visibility must be set in both directions. Row views are recycled: a holder that last showed a closed group may be handed an open one next, and if only the closed case touched the visibility, the open group would come up without its grid. For a closed row I also detach the inner adapter, so the hidden grid does not hold on to its thumbnails, and then leave before any grid setup happens. An open row continues into the same steps as now.

People need to see that a closed group is closed and not empty, so the name gets an arrow on its right. The platform already has small up and down arrows, which saves adding a resource. The text itself stays as getTypename returns it. The layout may already give the name a drawable on another side, so I read the current ones and replace only the right one. Whether the layout uses the right side for something else still has to be checked, as does how the grey arrows look against its background.

Take a list of three groups named Sea, Hills and City, and a tap on Hills, which is row 1. At present nothing happens: the name has no listener here, and the row goes on showing its grid. With the new behaviour getAdapterPosition gives 1, isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds the Hills object to the set and row 1 is bound again. That bind shows the name with the down arrow, sets the grid to GONE and stops. A second tap takes the object out of the set, and the grid returns with the up arrow.

In the same example City stays at row 2 while Hills is closed, because no entry leaves datas and no row is removed. That matters for the thumbnail relay, which reports the outer row position to the screen: the number still points at the same entry of the list the screen passed in. If closing worked by filtering rows, every caller would have to translate positions. Now suppose the screen calls setDatas with City, Hills and Sea, reusing the objects. Hills is found in the new list and stays closed, and a Hills built afresh would come up open.

One small corner remains. If the same group object appears twice in the list, both rows share one state, but a tap rebinds only the tapped row, so the other catches up at its next bind. I accept that, since a list of groups should probably not repeat an object. The description at the top of the class says that each bind builds a new grid manager and inner adapter. That is no longer true for closed rows, so the wording has to follow.

A test should pin down that all groups start open, that closing row 1 leaves rows 0 and 2 open, and that a repeated close sends no second change notice. It should also cover setDatas with the same objects in a new order, with fresh objects and with null. The most valuable case binds one holder first to a closed group and then to an open one and expects the grid to be VISIBLE with an adapter attached, because recycling is where this kind of feature usually goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Lists image groups, each row showing a type name above a nested four-column grid backed by its
  * own MorningBackLittlePicAdapter. A tap on a thumbnail in the inner grid is relayed through this
- * adapter's listener with the outer row position, the inner position and the image path. Each bind
- * builds a new grid manager and inner adapter for the row, so no inner state carries over between
- * rows.
+ * adapter's listener with the outer row position, the inner position and the image path. Tapping a
+ * type name closes or opens its group; a closed row keeps its place in the list but shows no grid.
+ * Each bind of an open row builds a new grid manager and inner adapter, so no inner state carries
+ * over between rows.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.pelrevan.wisdomcard.bean.MorningBackBigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MorningBackAdapter extends RecyclerView.Adapter<MorningBackAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
      * full refresh.
      */
     protected List<MorningBackBigBean> datas = new ArrayList<>();
+
+    /**
+     * Groups whose grid is hidden, compared by identity so that equal-looking groups stay apart.
+     */
+    private Set<MorningBackBigBean> collapsedGroups = newGroupSet();
 
     private int QueryNum = 0;
 
@@ -51,11 +61,51 @@
 
     public void setDatas(List<MorningBackBigBean> datas) {
         this.datas = datas;
+        // Groups that are still in the list stay closed; the others are forgotten.
+        Set<MorningBackBigBean> stillCollapsed = newGroupSet();
+        if (datas != null) {
+            for (MorningBackBigBean group : datas) {
+                if (collapsedGroups.contains(group)) {
+                    stillCollapsed.add(group);
+                }
+            }
+        }
+        collapsedGroups = stillCollapsed;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MorningBackBigBean> datas) {
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    private static Set<MorningBackBigBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MorningBackBigBean, Boolean>());
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(datas.get(position));
+    }
+
+    /**
+     * Opens or closes the group in one row; the row is bound again only if its state changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        MorningBackBigBean group = datas.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or closes every group now in the list; groups added later start open.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && datas != null) {
+            collapsedGroups.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +122,25 @@
             super(itemView);
             tv_typename = (TextView) itemView.findViewById(R.id.tv_typename);
             recyc_littleback = (RecyclerView) itemView.findViewById(R.id.recyc_littleback);
+            tv_typename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the arrow to the right of the type name and keeps the drawables on its other sides.
+         */
+        void showArrow(boolean expanded) {
+            Drawable arrow = context.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            Drawable[] around = tv_typename.getCompoundDrawables();
+            tv_typename.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
         }
     }
 
@@ -98,6 +167,16 @@
         final int position = i;
 
         viewHolder.tv_typename.setText(datas.get(position).getTypename());
+
+        boolean expanded = isGroupExpanded(position);
+        viewHolder.showArrow(expanded);
+        // Set both ways, as a recycled row may last have shown a group in the other state.
+        viewHolder.recyc_littleback.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A hidden grid should not hold on to the thumbnails of an earlier bind.
+            viewHolder.recyc_littleback.setAdapter(null);
+            return;
+        }
 
         // Keeps the nested grid from taking focus away from the outer list.
         viewHolder.recyc_littleback.setFocusable(false);
